A combo box option saves the position of the selected item, so the order of its items is fixed for good. Putting a new item first, sorting the list or dropping an entry makes existing evaluations show a different choice than the one saved.

Whoever builds such an option should be able to state, for each item, the number saved for it. Giving a different number of values than items is an error. A saved number that belongs to no item should show as no selection and survive saving untouched. Options built without such numbers must behave and store exactly as today.

The saved setting is a bare position. In `load` the int from the property goes straight into `comboBox.setSelectedIndex`, and in `save` the result of `comboBox.getSelectedIndex()` goes straight back through `property.setInt`. The comment in `load` admits the consequence: the item order defines the meaning of the number. Nothing in the property records which item was meant, so the array handed to the constructor is effectively part of the stored format.

A small example shows the trouble. Take items A, B, C and a saved 1, which means B. If someone later puts D in front, the items are D, A, B, C and the same saved 1 now selects A. If the user picks D, the present lines write 0, which used to mean A. Removing an item is just as bad: with A and C left, a saved 1 selects C, and a saved 2 lies beyond the end. `AutoSizeComboBox` probably extends the Swing combo box, in which case that last case ends in an `IllegalArgumentException` while loading.

I want the number to be chosen by whoever defines the items. The natural place is construction, next to the items themselves, so I add a second constructor that takes one int per item as a list. With D, A, B, C and the values 3, 0, 1, 2, a saved 1 is looked up, found at position 2, and B is selected again. Picking D writes 3, which no older evaluation uses. An option that has been saving positions so far can therefore move to explicit values without converting anything: its old items simply keep their old positions as values.

The alternative the code suggests is to store the item itself, since `getValue` already returns it. I reject that. The property is read and written as an int here, and changing that would break every evaluation already saved. The items may also be translated texts, which would tie the saved data to the language. Another way would be to always build an identity list when no values are given, so that only one path exists. That would change behaviour at the edges, because a position outside the list would then turn into an empty selection instead of reaching `setSelectedIndex` as it does now.

So the existing constructor stays as it is and leaves the value list unset, and both `load` and `save` treat an unset list as "the position is the number". `PrintOption` creates two of these options today, probably through that three-argument form, and they must keep both their results and their stored numbers. With items A, B, C and a saved 1, the old form still passes 1 to `setSelectedIndex`, and choosing C still writes 2.

The interesting edge is a saved number that no item claims. With A and C left and the values 0 and 2, a saved 1 is not found, `indexOf` yields -1, and passing -1 to a Swing combo box clears the selection. Falling back to the first item would look friendlier, but the next `save` would then silently replace the 1 with a 0. Instead, when nothing is selected and values were given, `save` takes the number already stored, so the comparison finds no difference, nothing is written and the views are not refreshed. As soon as the user picks A or C, that item's value is written. `getValue` gives null while nothing is selected, so code that passes explicit values has to be ready for that.

A list whose length differs from the number of items is a programming mistake. If it were accepted, a missing value would only surface when someone selects the last item and saves. I therefore reject it in the constructor with an `IllegalArgumentException`. Repeated values are ambiguous as well, since the lookup would always find the first one; I state in the constructor's documentation that they have to be distinct and leave it there. The list is copied, so later changes by the caller cannot shift the mapping.

In `save` I read the stored int once and compare it with the int to be stored, rather than comparing positions. The rule that an unchanged selection causes no write and no `Main.refreshViews()` stays, now expressed in values. Several comments speak of the index as the stored thing, on `configKey`, in `load`, in `save` and in `getValue`, and they need to follow the new wording or they become false.

A test should pin down the reordered case in both directions: with values 3, 0, 1, 2 a saved 1 selects the third item, and selecting the first item saves 3. It should also check that an unclaimed number leaves the box empty and is still there after `save`, that mismatched lengths are refused, and that the three-argument form still loads and saves plain positions. Since `load` and `save` fetch the evaluation from `AppContext`, such a test probably needs a current evaluation set up first.

@@ -1,6 +1,9 @@
 package SourceFile;
 
 import de.talvano.zensus.gui.Main;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -16,9 +19,15 @@
     private AutoSizeComboBox comboBox;
 
     /**
-     * The configuration key where the selected index is stored at resp. read from.
+     * The configuration key where the int for the selected item is stored at resp. read from.
      */
     private String configKey;
+
+    /**
+     * The ints to store for the items, in item order, or <code>null</code> if the selected index
+     * itself is stored.
+     */
+    private List<Integer> itemValues;
 
     /**
      * The already translated label text for this option panel.
@@ -39,6 +48,25 @@
         this.labelText = openLabelText;
     }
 
+    /**
+     * Creates a combo box option that stores a given value for each item instead of its index, so
+     * that items can be reordered, added or removed without changing the meaning of saved settings.
+     *
+     * @param openLabelText the already translated label text introducing the combo box.
+     * @param configProperty the configuration property key where to save the value of the
+     * selected item.
+     * @param comboBoxItems the items to be added to the combo box.
+     * @param itemValues the distinct values to store, one for each item and in the same order.
+     */
+    public ComboBoxOption(String openLabelText, String configProperty, Object[] comboBoxItems,
+            List<Integer> itemValues) {
+        this(openLabelText, configProperty, comboBoxItems);
+        if (itemValues.size() != comboBoxItems.length) {
+            throw new IllegalArgumentException("Each combo box item needs exactly one value.");
+        }
+        this.itemValues = new ArrayList<Integer>(itemValues);
+    }
+
     @Override
     public final void addToPanel(JPanel panel) {
         panel.add(UiFactory.createLabel(labelText));
@@ -49,19 +77,23 @@
     public final void load() {
         Evaluation evaluation = AppContext.getCurrentEvaluation();
         EvalProperty property = EvalProperty.get(configKey, evaluation);
-        // The stored int is an index into the items given at construction, so the item order
-        // defines its meaning.
-        comboBox.setSelectedIndex(property.getInt());
+        int storedValue = property.getInt();
+        // Without item values the stored int is an index into the items given at construction, so
+        // the item order defines its meaning. A value that belongs to no item selects nothing.
+        comboBox.setSelectedIndex(
+                itemValues == null ? storedValue : itemValues.indexOf(storedValue));
     }
 
     @Override
     public final void save() {
         Evaluation evaluation = AppContext.getCurrentEvaluation();
         EvalProperty property = EvalProperty.get(configKey, evaluation);
-        // Saves only when the index actually changed. That avoids writing and refreshing all views
+        int storedValue = property.getInt();
+        int newValue = determineValueToStore(storedValue);
+        // Saves only when the value actually changed. That avoids writing and refreshing all views
         // for an unchanged selection.
-        if (property.getInt() != comboBox.getSelectedIndex()) {
-            property.setInt(comboBox.getSelectedIndex());
+        if (storedValue != newValue) {
+            property.setInt(newValue);
             property.save();
             // All views are refreshed because the changed setting can affect what they display.
             Main.refreshViews();
@@ -70,8 +102,23 @@
 
     @Override
     public final Object getValue() {
-        // Returns the selected item, whereas load and save work with its index.
+        // Returns the selected item, whereas load and save work with its index or item value.
         return comboBox.getSelectedItem();
+    }
+
+    /**
+     * Determines the int to store for the current selection.
+     *
+     * @param storedValue the int stored at present, which is kept if there are item values but
+     * nothing is selected.
+     * @return the int to store.
+     */
+    private int determineValueToStore(int storedValue) {
+        int index = comboBox.getSelectedIndex();
+        if (itemValues == null) {
+            return index;
+        }
+        return index < 0 ? storedValue : itemValues.get(index);
     }
 
     @Override
